The shared composable callback picks its target by `kind` and casts `subject`, `argument` and the composer arguments blindly. If a lambda is built with the wrong constructor or kind, for example the Modifier constructor paired with the option dropdown kind, the failure is a bare ClassCastException from deep inside `invoke`. That exception does not say which kind was running, which slot was wrong or which screen was meant, so the mistake is hard to trace. Mismatches should still fail as a ClassCastException, but the message should name the kind, its target screen, the slot, and the expected and actual types.

Today `invoke` switches on `kind` and hands `subject` and `argument` straight to one of four targets through plain casts. Kind 0 casts them to `ExoPlayer` and `Modifier`. Kind 1 casts to `String` and `Modifier`. Kind 2 casts to `List` and `Function1`. The default branch casts to `SportsEngine.SportLeague` and `ClickAction`. The incoming `obj` is cast to `Composer` in every branch, and kind 0 also casts `obj2` to `Integer`. None of these casts is checked first, so a mismatch surfaces as a generic ClassCastException. Its message names only the two classes involved, and nothing in it points at this lambda, its kind or the slot.

The class invites exactly this mistake. The header comment says the first constructor stores a Modifier for kinds 0 and 1, and the second stores a function type for kinds 2 and above. Nothing enforces that pairing. The comment in case 2 even warns that `argument` must hold a Function1, so this kind needs the second constructor. The default branch also catches every kind above 2, so a stray kind such as 5 quietly becomes a league header and then fails on whichever cast does not fit. When that happens, the stack trace points at the `invoke` line, but the reader still has to work out which of the four screens built the lambda and with which constructor.

I want every cast in `invoke` to go through one small private helper that takes the value, the expected class and a short slot name ("subject", "argument", "composer", "changed"). If the value is null or an instance of the class, the helper returns `type.cast(value)`, which is exactly what the plain cast does today. Null passes through unchanged, so any null handling in the targets behaves as before. Otherwise the helper throws a ClassCastException whose message carries `kind`, a readable name for the target screen, the slot, `type.getName()` and the actual value's class name. The helper is generic over `Class<T>`, so the call sites keep their static types and each target overload resolves as it does now.

I keep ClassCastException rather than switching to IllegalStateException or logging and returning `Unit.INSTANCE`. Callers that catch or expect the current exception type see no difference. Swallowing the failure would render a blank composable and hide the bug, which is the opposite of what a diagnostic should do. I also considered validating the pairing in the constructors. The constructors do receive `kind`, but rejecting combinations there would change when and where construction fails for callers. That is more than this task asks for.

To name the target I add a static lookup from kind to a label that mirrors the switch exactly: 0 is the player tech overlay, 1 is subtitle text, 2 is option dropdown, and anything else is league header. Mirroring the default matters. A kind of 7 really does run the league header path, so the message should say so and not claim it is unknown. That tells a reader immediately that an unexpected kind fell through.

Take a concrete case. Suppose someone builds the lambda with the first constructor, a Modifier, index 0, flags 0 and kind 2. Today `invoke` reaches `(Function1) this.argument` and the JVM throws a ClassCastException saying that the Modifier's runtime class cannot be cast to `l6.Function1`. With the helper, the same call throws a ClassCastException reading "LunaPlayerComposeLambda kind=2 (option dropdown): argument expected l6.Function1 but was" followed by the Modifier's runtime class name. In a second case, kind 3 with a `String` subject fails on the subject slot, and the message reports the expected type as `com.cyratra.tv.sports.SportsEngine$SportLeague`, because `getName` uses the binary name for nested classes.

The correct paths do not change. The changed-flag arithmetic stays as it is: kind 1 still ORs bit 0 into `index` and passes `flags` last, while kinds 2 and up still OR it into `flags`. Kind 0 still forwards the raw `Composer` and `obj2.intValue()`. The comments in case 2 and the default branch currently describe only what the casts require. I update them to say that a mismatch is now reported with the kind and slot, so they stay accurate. The constructors, the public fields and the `Function2` contract stay untouched, which matters because the composable screens probably construct this class directly.

One subtlety is the `changed` slot in kind 0. A null `obj2` still gives a NullPointerException from `intValue()` exactly as now, because the helper lets null through. That is deliberate, so the null behaviour of every path stays as it is. The raw `List` class literal is also fine for kind 2: the target takes the list untyped, and `List.class` yields `Class<List>`, so the call compiles as before.

A test should pin down four things. Each kind still invokes its target with correctly typed values. A kind-2 lambda built with the Modifier constructor throws a ClassCastException whose message contains "kind=2", "option dropdown" and "argument". A kind above 3 is labelled league header. A null subject passes through the helper without a new exception.

@@ -54,25 +54,31 @@
             case 0:
                 // The Composer and raw int flags are passed on unchanged; the other kinds build
                 // their flags from the stored values.
-                return LunaPlayerViewKt.RenderPlayerTechOverlay$lambda$19((ExoPlayer) this.subject, (Modifier) this.argument, this.index, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LunaPlayerViewKt.RenderPlayerTechOverlay$lambda$19(
+                        expect(this.subject, ExoPlayer.class, "subject"),
+                        expect(this.argument, Modifier.class, "argument"),
+                        this.index, this.flags,
+                        expect(obj, Composer.class, "composer"),
+                        expect(obj2, Integer.class, "changed").intValue());
             case 1:
-                Composer composer = (Composer) obj;
+                Composer composer = expect(obj, Composer.class, "composer");
                 // Bit 0 is set on index, not flags, before updateChangedFlags, and flags is passed
                 // as the last argument.
-                ScreenComponentsKt.SubtitleText((String) this.subject, (Modifier) this.argument, composer, ComposeUtils.updateChangedFlags(this.index | 1), this.flags);
+                ScreenComponentsKt.SubtitleText(expect(this.subject, String.class, "subject"), expect(this.argument, Modifier.class, "argument"), composer, ComposeUtils.updateChangedFlags(this.index | 1), this.flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = expect(obj, Composer.class, "composer");
                 int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                // argument must hold a Function1 here, so this kind needs the second constructor.
-                SettingsScreen.OptionDropdown((List) this.subject, this.index, (Function1) this.argument, composer2, changedFlags);
+                // argument must hold a Function1 here, so this kind needs the second constructor;
+                // a Modifier from the first constructor is reported with the kind and slot.
+                SettingsScreen.OptionDropdown(expect(this.subject, List.class, "subject"), this.index, expect(this.argument, Function1.class, "argument"), composer2, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
+                Composer composer3 = expect(obj, Composer.class, "composer");
                 int changedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 // Any kind above 2 lands here and casts subject to SportLeague and argument to
-                // ClickAction.
-                SportsHubScreens.leagueHeader((SportsEngine.SportLeague) this.subject, this.index, (ClickAction) this.argument, composer3, changedFlags2);
+                // ClickAction; a mismatch is reported with the actual kind and slot.
+                SportsHubScreens.leagueHeader(expect(this.subject, SportsEngine.SportLeague.class, "subject"), this.index, expect(this.argument, ClickAction.class, "argument"), composer3, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
@@ -84,4 +90,33 @@
         this.argument = function;
         this.flags = flags;
     }
+
+    /** Names the target screen that invoke runs for the given kind, mirroring its switch. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "player tech overlay";
+            case 1:
+                return "subtitle text";
+            case 2:
+                return "option dropdown";
+            default:
+                return "league header";
+        }
+    }
+
+    /**
+     * Casts one stored or passed value to the type the current kind expects. A null passes through
+     * as the plain cast would let it; any other mismatch raises a ClassCastException that names the
+     * kind, its target, the slot and both types, so a lambda built with the wrong constructor or
+     * kind can be traced from the exception alone.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LunaPlayerComposeLambda kind=" + this.kind
+                + " (" + targetName(this.kind) + "): " + slot + " expected " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
